The duet test only covers someone who opens the song screen and comes back with a sound. Backing out of that screen without choosing is just as ordinary, and nothing checks it today: a duet that lost its sound label, or never reached the preview afterwards, would go unnoticed. Please cover leaving the song screen empty-handed, both when no sound was picked before and when one already was. The shown sound should stay as it was, and recording should still open the preview with the finished duet. Everything checked now must remain checked.

The present test is one long walk through the duet screen. It posts a video, opens DuetActivity on it, clicks rlSound, answers the song screen with Activity.RESULT_OK and the three audio_cutter extras, checks that tvSound reads "Sunrise", then records and inspects the preview intent. The only answer the song screen ever gives is a successful one with data attached.

That leaves a hole where real use is most ordinary. A person who opens the song screen and presses back returns Activity.RESULT_CANCELED, normally with no intent at all. An activity that reads its extras without looking at the result code either crashes on the missing intent or writes an empty name into the label. Neither mistake would show up today, because the lines never deliver such a result.

I want two situations covered, since each catches something the other misses. In the first, nothing has been picked, and the label must read the same before and after the visit. I do not know for certain what the label holds at that point; it is probably the name of the feed video's sound. If it happened to be empty, blanking it would go unnoticed. In the second, "Sunrise" has been picked already, so the expected text is definite and a blanked label cannot pass.

The obstacle is that the whole flow sits in a single function. Copying it for a second case would duplicate the download wait, the prepared listener, the recording and the ffprobe check, and the two copies would drift apart. The only step that differs between cases is what happens around the song screen. So I turn the body into a private recordDuet that takes the phone number, the user name, the video description and a function describing the song screen visits. The test functions become short, and every check on the preview applies to both.

I considered stopping the new case as soon as the label has been compared, which would be quicker. But a cancelled visit could also leave the activity in a state where recording never finishes or the preview gets the wrong sound, and that is exactly the part a user would care about. So the new case records to the end as well. The price is a second pass through the ffmpeg step, whose wait allows up to 60000 ms. That is also why I put the second visit inside the existing case instead of giving it a third full recording.

The visit itself is needed three times: once with a pick and twice without. It becomes returnFromSongScreen, which clicks rlSound, reads the activity started for result, checks the request code and delivers whatever result it is given. Its data parameter is a nullable Intent, because a cancelled screen has nothing to hand back. The check that the request code is 604 moves in there, so it holds on every visit and not only the first. Reading tvSound goes into soundLabel for the same reason.

Take the existing case first. Today a RESULT_OK answer carrying "Sunrise" makes the label "Sunrise", and the test goes straight on to recording. Suppose the activity ignored the result code and set the name to an empty string when the extra is absent: the present lines still pass, since that path is never taken. With the new lines, a second visit answered with RESULT_CANCELED and null follows the pick, the label is compared with "Sunrise" again, and the empty string fails the comparison. For the new case, if the label reads some text X on opening, it must still read X after the cancelled visit; a change to any other text fails.

The cases have to stay apart from each other. The feed item is found by its description in page "1", and posts from earlier in the run may still be there, so the new case posts under its own description, "Sing with me", and signs in with its own number, 9000000202. The lookup now compares against the description passed in. CameraMedia.playersReadFiles() stays at the start of the shared flow, so it runs for each case, which matters if its setup does not outlive a single test.

The queue of started activities needs care too, because each visit leaves a picker intent behind. clearNextStartedActivities still runs after the visits and before ivPlay is clicked, so two visits are no more trouble than one, and the next started activity is still the preview. The preview is expected to carry the feed item's afterDownloadAudioFileUrl as audio_file_path. The present test already demands that after a pick, so demanding it without one is consistent, and I say so in a comment beside the check.

What I cannot settle from the test is how DuetActivity handles a cancelled result. It probably checks for one, but that has to be confirmed by running the new case; if it fails, the activity is what needs mending, not the expectation. Nothing that is checked now goes away: the request code, the label after a pick, the preview class, the duet marker, the audio path and the width of 960 all remain. The opening comment has to mention both cases, since its sentence about the last check speaks of only one flow.

@@ -3,8 +3,9 @@
  * fetched from the For You API and handed to DuetActivity through Flow.startDuetActivity. The test
  * then walks the screen through download, player preparation, sound picking and recording. Each
  * step waits on state the activity sets, such as the downloaded path or the next started activity,
- * rather than on fixed delays. The last check runs ffprobe on the produced file, so the ffprobe
- * binary must be on the path.
+ * rather than on fixed delays. One case picks a sound on the way, the other leaves the song screen
+ * without a pick. Both end by running ffprobe on the produced file, so the ffprobe binary must be
+ * on the path.
  */
 package com.privivik.app.ui.duetactivity
 
@@ -33,11 +34,38 @@
 
     @Test
     fun recordsBesideAFeedVideoAndOpensThePreviewWithTheDuet() {
+        recordDuet("9000000201", "Mira", "Dance with me") { duet ->
+            // a sound picked on the song screen is shown
+            // The extras carry the name, path and duration keys, which the activity reads back to
+            // show the picked sound.
+            returnFromSongScreen(duet, Activity.RESULT_OK, Intent().putExtra("audio_cutter_file_name", "Sunrise")
+                .putExtra("audio_cutter_file_path", CameraMedia.song(2).path).putExtra("audio_cutter_file_duration", 2L))
+            assertEquals("Sunrise", soundLabel(duet))
+
+            // a second visit left without a pick keeps the earlier one
+            returnFromSongScreen(duet, Activity.RESULT_CANCELED, null)
+            assertEquals("Sunrise", soundLabel(duet))
+        }
+    }
+
+    @Test
+    fun keepsTheSoundAndStillRecordsWhenTheSongScreenIsLeftWithoutAPick() {
+        recordDuet("9000000202", "Duet guest", "Sing with me") { duet ->
+            val before = soundLabel(duet)
+            returnFromSongScreen(duet, Activity.RESULT_CANCELED, null)
+            assertEquals(before, soundLabel(duet))
+        }
+    }
+
+    // Posts a video, opens the duet on it and records until the preview is checked. The cases
+    // differ only in visitSongScreen, which runs once the video plays and before recording. Each
+    // case needs its own description, because the item is looked up by it.
+    private fun recordDuet(phone: String, name: String, description: String, visitSongScreen: (DuetActivity) -> Unit) {
         CameraMedia.playersReadFiles()
-        postVideo(signIn("9000000201", "Mira").token, "Dance with me")
+        postVideo(signIn(phone, name).token, description)
         // The item is found by its description in page "1" of the For You list, so other posts
         // made earlier in the run do not change which video is used.
-        val item = WebAPIManager.getInstance().videoForYou("1").blockingGet().data!!.first { it.description == "Dance with me" }
+        val item = WebAPIManager.getInstance().videoForYou("1").blockingGet().data!!.first { it.description == description }
         // A plain Activity is enough as the caller: the intent that Flow starts is read back from
         // its shadow and used to build DuetActivity.
         val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,17 +85,7 @@
         shadowOf(player).onPreparedListener.onPrepared(null)
         assertTrue(duet.findViewById<View>(R.id.llBottom)!!.visibility == View.VISIBLE)
 
-        // a sound picked on the song screen is shown
-        duet.findViewById<View>(R.id.rlSound)!!.performClick()
-        val pick = shadowOf(duet).nextStartedActivityForResult
-        // The sound picker must be started for result with request code 604, and receiveResult
-        // below delivers the result under that same request.
-        assertEquals(604, pick.requestCode)
-        // The extras carry the name, path and duration keys, which the activity reads back to show
-        // the picked sound.
-        shadowOf(duet).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("audio_cutter_file_name", "Sunrise")
-            .putExtra("audio_cutter_file_path", CameraMedia.song(2).path).putExtra("audio_cutter_file_duration", 2L))
-        assertEquals("Sunrise", duet.findViewById<TextView>(R.id.tvSound)!!.text.toString())
+        visitSongScreen(duet)
         // Clears the queue so that the next started activity read below is the preview, not the
         // leftover picker intent.
         shadowOf(duet).clearNextStartedActivities()
@@ -81,6 +99,7 @@
         val preview = shadowOf(duet).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         assertEquals("1", preview.getStringExtra("this_is_duet_video"))
+        // the preview gets the sound of the feed item, whether or not another one was picked
         assertEquals(item.audio!!.afterDownloadAudioFileUrl, preview.getStringExtra("audio_file_path"))
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width",
             "-of", "csv=p=0", preview.getStringExtra("video_file_path")).start()
@@ -89,4 +108,18 @@
         // check.
         assertEquals("960", String(probe.inputStream.readBytes()).trim())
     }
+
+    // Opens the song screen from the duet and comes back from it with the given result.
+    private fun returnFromSongScreen(duet: DuetActivity, resultCode: Int, data: Intent?) {
+        duet.findViewById<View>(R.id.rlSound)!!.performClick()
+        val pick = shadowOf(duet).nextStartedActivityForResult
+        // The sound picker must be started for result with request code 604, and receiveResult
+        // below delivers the result under that same request.
+        assertEquals(604, pick.requestCode)
+        shadowOf(duet).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun soundLabel(duet: DuetActivity): String {
+        return duet.findViewById<TextView>(R.id.tvSound)!!.text.toString()
+    }
 }
